Every time the service detail screen opens, its fields are filled in a separate pass that waits its turn on the main thread after onCreate has already returned. That wait delays the details for no benefit. The screen should have its service details and booking button ready by the time onCreate returns. What it displays, including for a string that does not parse, should stay the same.

updateList does nothing itself at present. It hands a Runnable to handler.post, and the view lookups and everything after them run only when the main thread's queue reaches that message. The class comment says onCreate parses the string and then calls updateList, so the data is already in hand at that moment. The fill therefore waits behind whatever is already queued, and each opening of the screen pays for a Handler and an extra message. The gain is modest, since this is one message per opening, but it is on the path every opening takes and the delay buys nothing.

An activity's onCreate runs on the UI thread, which is the only thread condition that touching the views imposes. runOnUiThread runs its argument immediately when it is called from that thread, so swapping it in for handler.post makes the fill synchronous and leaves the body of run() alone. I could drop the Runnable altogether and put the statements straight into updateList. That would save one small allocation at the price of reshaping the whole method, while the queue trip is the part worth removing. Moving the post elsewhere, or using postAtFrontOfQueue, would still leave the fill outside onCreate.

Take a well-formed service string. Today, when onCreate returns, the service and userprice fields of the activity are still null, because findViewById for them sits inside the posted run(). With the direct call, both are assigned by then and the texts have been set. Now take the string "abc", which does not parse. According to the class comment, the empty object makes getInt("stype") throw and every field keeps its layout default. That holds either way, because the same run() body executes on the same object; it just happens earlier.

The shift in order is what deserves care. The fill now comes before onStart and before any saved view state is restored, where it used to come after both. A plain TextView does not normally save its text, so restoration should not overwrite anything, but it still has to be checked that the layout does not ask for frozen text on these views. An unexpected runtime exception in the fill would now surface from onCreate instead of from a later message; it is fatal in both cases. The service list adapter starts this screen through an ordinary Intent, and nothing about that call has to change.

With the post gone, the Handler field and its import have no purpose, so they go too. Both comments describing posted work would become false and need to state the new order. YgxTest already opens this activity, so it is the natural home for a check that the fields hold their values directly after onCreate, without draining the main queue first. A second check should pin that an unparseable string still leaves the layout defaults in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one service, read from the JSON string in the "servicejson" extra. A
  * booking button opens YgxyuDing with that same string and the "euid" extra. onCreate parses the
- * string and then calls updateList. updateList posts a runnable that looks up the views, wires the
- * button and fills the fields. If the string does not parse, the empty object makes
+ * string and then calls updateList, which looks up the views, wires the button and fills the
+ * fields before onCreate returns. If the string does not parse, the empty object makes
  * getInt("stype") throw, and every field keeps its layout default.
  */
 package com.ixroria.chebangtong.client.ui;
@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,8 +27,6 @@
 	private static final String 		LOG_TAG = "YgxserviceShow";
 
 	// UI references.
-	private Handler  	handler = new Handler();
-
 	private Button yuding;
 
 	private Button back;
@@ -79,11 +76,12 @@
 	
 
 	/**
-	 * Because the work is posted to the handler, it runs after onCreate has returned; the views
-	 * are looked up inside the runnable, not in onCreate.
+	 * onCreate calls this on the UI thread, where runOnUiThread runs the work at once instead of
+	 * queueing it, so the fields are filled before onCreate returns. The views are looked up
+	 * inside the runnable, so setContentView must have been called first.
 	 */
 	private void updateList(){
-	     handler.post(new Runnable() {
+	     runOnUiThread(new Runnable() {
 	          public void run() {
 		        	service=(TextView)findViewById(R.id.service);
 					userprice=(TextView)findViewById(R.id.userprice);
